The mask dialog sizes its image from the screen width alone. A tall image, or almost any image in landscape, can come out taller than the screen. When the aspect ratio can't be told from the URL, the image is forced into a square, which cuts off part of any artwork that isn't square.

The image should always fit on screen, with some height left free around it, and should keep its proportions. Artwork of unknown shape should appear whole. Masks that already fit and have a known ratio should look as they do now, and tapping should work as before.

The size of the image comes from one number today. `targetWidth` is 70% of the screen width, and `targetHeight` is that width times the ratio from `AspectRatioUtils.getAspectRatio(url)`, or the width again when the ratio is null. Nothing compares the height with the screen, so the result is only reasonable when the screen is taller than it is wide and the artwork is not too tall.

Landscape shows the first problem clearly. On a screen 1920 wide and 1080 high, `targetWidth` is 1344. A ratio of 1.5 gives a height of 2016, nearly twice the screen. Even the square fallback gives 1344 by 1344, which is still taller than 1080. Whatever the layout then does with such a bitmap, the user can't get the whole image at the intended proportions.

The second problem is the fallback itself. A null ratio means the shape is not known yet, but the code treats it as if the image were square, and `CenterCrop` makes that true by cutting. Take an 800 by 1200 image on a screen 1080 wide. It is scaled to 756 by 1134 and then cropped to 756 by 756, so 189 pixels disappear at the top and 189 at the bottom. On a promotional image that is a third of the artwork, and it may well be where the text sits.

For the height I want a second limit beside the width one. I pick 75% of the screen height, which leaves a quarter of it free around the image. On a 1080 by 1920 screen that allows 1440 pixels, so the familiar 1.5 ratio still gives 756 by 1134, exactly as now. On the landscape screen it allows 810. I read the height from `resources.displayMetrics`, because I only know `ScreenUtils` for the width and would rather not assume it has a matching call. The fragment must already be attached here, since the same path calls `requireContext()`.

When the ratio is known and the height goes over the limit, both sides have to shrink together. Clamping only the height would be the smaller change, but `CenterCrop` would then fill a box of the wrong shape and cut the image, which swaps one fault for the other. So the width is scaled by the same factor: 1344 by 2016 becomes 540 by 810, since 1344 times 810 divided by 2016 is 540. The integer arithmetic is safe at these magnitudes, and the division only happens when the height is above the limit, so it can't divide by zero for any real screen.

For an unknown ratio I considered loading the image once to learn its dimensions and then loading it again at the right size. Glide makes that unnecessary. `FitCenter` scales the bitmap to the largest size that fits within the override box and keeps its proportions, so passing the maximum width and height as the box is enough. The 800 by 1200 image comes out at 756 by 1134 on the portrait screen and 540 by 810 on the landscape one, whole in both cases. A truly square image still gives 756 by 756 in portrait, so the case the old fallback handled well is unaffected there.

The order of the transformations matters. `RoundedCorners` has to run after the scaling, as it does now, so that the radius applies to the final bitmap. Because `FitCenter` produces a bitmap of the fitted size and not one padded out to the box, the corners land on the real edges of the artwork.

It is tempting to use `FitCenter` for everything and stop asking for the ratio at all. I keep `CenterCrop` when the ratio is known because that is what produces today's result. The box is computed with truncation, and a ratio taken from a URL may differ slightly from the actual file; cropping absorbs that difference and the image keeps exactly the computed size. Masks that already fit should therefore not change by even a pixel.

The remaining dependency is the layout. With an unknown ratio the bitmap's size is no longer fixed before loading, so `iv_img` has to take its size from its content. It probably does, since the heights already vary with the ratio today, but the layout's width, height and scale type still have to be checked.

The click listener stays where it is, attached as soon as there is a URL and not after the image arrives. An existing test of the main activity waits for `iv_img` to have a click listener, and it should not start depending on a finished image load. I move the sizing and the Glide call into their own function, because with two limits and two scaling modes they would bury the tap handling inside four nested blocks.

Tests should pin down four sizes: ratio 1.5 on 1080 by 1920 stays 756 by 1134; the same ratio on 1920 by 1080 gives 540 by 810; an 800 by 1200 image without a known ratio gives those same two sizes uncropped. A height exactly at the limit should be left alone, since only a greater one is scaled. The description at the top of the class mentions 70% of the width with a center crop, which would no longer be the whole story, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a MainMask image in a dialog. newInstance stores the mask in the arguments under
  * "data_mask", and onCreate reads it back into the mask field before bindView uses it. bindView
- * clears the "is_show_mask" preference and loads the image at 70% of screen width with center crop
- * and rounded corners. Tapping the image dismisses the dialog and navigates with the mask, while
+ * clears the "is_show_mask" preference and loads the image with rounded corners, at up to 70% of
+ * screen width and 75% of screen height. An image whose aspect ratio is not known before loading
+ * is shown whole, in its own shape. Tapping the image dismisses the dialog and navigates with the
+ * mask, while
  * the close button only dismisses.
  */
 package app.main.ui
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.dialog.BaseDialogFragment
 import app.router.applyGrayFilter
@@ -27,6 +30,11 @@
 class MainMaskDialog : BaseDialogFragment() {
 
     companion object {
+        // Largest share of the screen the image may take in each direction. The rest of the height
+        // stays free around the image.
+        private const val MAX_WIDTH_FRACTION = .7
+        private const val MAX_HEIGHT_FRACTION = .75
+
         fun newInstance(data: MainMask) = MainMaskDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("data_mask", data)
@@ -58,27 +66,7 @@
             it.findViewById<ImageView>(R.id.iv_img)?.let { img ->
                 mask?.apply {
                     imgUrl?.let { url ->
-
-                        val targetWidth: Int =
-                            (ScreenUtils.getScreenWidth(requireContext()) * .7).toInt()
-                        // Height follows the image's aspect ratio when it is known
-                        val ratio = AspectRatioUtils.getAspectRatio(url)
-                        // For example, on a 1080px-wide screen targetWidth is 756, so a ratio of
-                        // 1.5 gives a height of 1134, and an unknown ratio gives a 756x756 square.
-                        val targetHeight: Int = if (ratio != null) {
-                            (targetWidth * ratio).toInt()
-                        } else {
-                            targetWidth
-                        }
-                        // override sets the decode size to the computed box, which CenterCrop
-                        // fills before the corners are rounded.
-                        Glide.with(img)
-                            .load(url)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(CornerRadiusUtils.getCornerRadius(img, 10))
-                            ).override(targetWidth, targetHeight)
-                            .into(img)
+                        loadMaskImage(img, url)
 
                         // The click listener is attached only when an image URL exists, so a mask
                         // without an image cannot be tapped through.
@@ -97,5 +85,38 @@
 
     }
 
+    private fun loadMaskImage(img: ImageView, url: String) {
+        val maxWidth = (ScreenUtils.getScreenWidth(requireContext()) * MAX_WIDTH_FRACTION).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+        // A known ratio gives the exact box up front. For example, on a 1080x1920 screen a ratio
+        // of 1.5 gives 756x1134, and on a 1920x1080 screen it gives 540x810. Without a ratio the
+        // box is only the upper limit, and FitCenter finds the size from the loaded image.
+        val ratio = AspectRatioUtils.getAspectRatio(url)
+        val (width, height) = if (ratio != null) {
+            limitHeight(maxWidth, (maxWidth * ratio).toInt(), maxHeight)
+        } else {
+            maxWidth to maxHeight
+        }
+        val scaling = if (ratio != null) CenterCrop() else FitCenter()
+
+        // The corners are rounded last, so they land on the edges of the scaled image.
+        Glide.with(img)
+            .load(url)
+            .transform(
+                scaling,
+                RoundedCorners(CornerRadiusUtils.getCornerRadius(img, 10))
+            ).override(width, height)
+            .into(img)
+    }
+
+    // Shrinks both sides in proportion when the height is above maxHeight.
+    private fun limitHeight(width: Int, height: Int, maxHeight: Int): Pair<Int, Int> =
+        if (height > maxHeight) {
+            width * maxHeight / height to maxHeight
+        } else {
+            width to height
+        }
+
     private var mask: MainMask? = null
 }
